The add-location screen can save a place the user did not choose. If a name search finishes before the satellite style has loaded, the load replaces the found place with the current location. A slow search also overrides a newer search or a later tap on the location card. And a result that arrives while the title dialog is open changes what gets saved. The user's latest pick should win, an overtaken search should end silently, without its "not found" message, and the dialog should save the place chosen when it opened. Otherwise rows carry the wrong coordinates under a trusted title.

The screen has one set of fields for the chosen place, and the comment at the top says that both ways of picking go through showPlace, which stores the place there, redraws the marker and flies to it. So whichever call to showPlace comes last decides what is saved. That is fine as long as the order of the calls matches the order of the user's choices, and in three situations it does not.

The first is the style load. The callback of loadStyleUri calls takeCurrentLocation without looking at what is already chosen. The search field and the card get their listeners before the load begins, so a user on a slow connection can finish a search first. Take a fix of 48.2, 16.4 and a search for "Lisbon" that answers 38.7, -9.1 before the style is ready. Under the present lines the callback then shows 48.2, 16.4, and a save under the title "Lisbon" stores placelat "48.2". With the check I want in the callback, the fields stay at 38.7, -9.1 and the row gets "38.7".

The second is an overtaken lookup. onLocationFetched accepts any non-zero answer, whatever has happened since the search began. If the user searches "Lisbon", changes their mind and taps the location card, the card shows 48.2, 16.4 and the late answer then moves the place to 38.7, -9.1. Two searches in a row have a similar problem: the first answer can appear although a second name has been submitted, and it stays if the second finds nothing.

The third is the title dialog. onSaveBtnClick builds its SavePlaceModel from the fields at the moment the dialog's own button is pressed. With 48.2, 16.4 chosen when the dialog opens and the "Lisbon" answer landing while the title is typed, the present code writes "38.7" and "-9.1". The dialog covers at least part of the map, so the user may well not notice.

For the lookups I give each pick by the user a number. latestPick starts at 0, a search takes the next number and remembers it in thisPick, and the callback returns early when the two differ. In the card example the search holds 1, the tap raises latestPick to 2, and the answer for 1 is dropped. Cancelling the task would be the other obvious route, but whether LatLngFinderAsynchTask stays silent after a cancel is something I would have to check in its own code, and this screen can settle the question without it. A plain counter is enough provided the finder calls back on the main thread, which it probably does, as its callbacks already show toasts directly.

The same check belongs in onFetchingFailed and ahead of the no-match toast. "Location Not Find" appearing after the user has moved on to another pick would look like a verdict on the newer one, so an overtaken search ends without any message. The latest search still reports its failure exactly as before. A blank name still stops before any number is taken, so it does not void a search that is running.

The number must not rise on every call to takeCurrentLocation. The automatic call after the style load is not a choice, and if it counted, a search started early would be thrown away just because the map became ready. The userPick parameter separates the two: the card passes true, the style callback passes false. With a search still running when the style loads, the current location appears first and the search result replaces it when it arrives, as happens today. If that search fails, the current location is still there, which is also today's result.

A tap on the card without a fix needs care too. Both coordinates have to be non-zero before anything is shown, so I raise the number inside that condition. A tap that shows nothing leaves the running lookup valid; otherwise the user would lose a search and get nothing in return.

In the style callback I could simply do nothing when a place is already chosen. I prefer to call showPlace again with the stored values, because the earlier marker was drawn before this style was ready and I do not want to depend on it surviving the load. The cost is a repeated camera flight to the same point. It also means that a card tap made before the load keeps the fix it took, rather than being swapped for a newer one. The test for "already chosen" is the same non-zero pair the save button uses, so the two agree on what counts as a place.

For the dialog, I fill the model as showSaveDialog starts and leave only the title to onSaveBtnClick. Blocking lookups while the dialog is open would also protect the row, but a user who closes the dialog would then lose a search they asked for. With the copy, the result may still move the map behind the dialog, and the next tap on the save button uses it. The consequence to accept is that someone who starts a search and taps save before it answers stores the place that was chosen at that tap. That is the place they could see, and it no longer depends on how fast they type.

The stored form stays as it is: the same properties, the same toString conversions, and an empty string for a missing address. MyLocationActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin down the order of events with a finder whose answers can be released by hand: an answer before the style load survives it, an answer after a card tap with a fix is ignored, one after a tap without a fix still applies, an overtaken failure shows no toast, and a row saved from an open dialog keeps the coordinates from when it opened. The comment at the top has to change too, since it describes when the fix is taken and when the model is built.

@@ -1,10 +1,11 @@
 /*
  * Picks a place and saves it under a title. The place comes either from the current fix in
- * MyConstantsAIGpsNav, taken once the satellite style loads and on each tap of the location card,
- * or from a typed name geocoded by LatLngFinderAsynchTask. Both paths go through showPlace, which
- * stores the place in the activity's fields, redraws the single marker and flies there. Save opens
- * a title dialog only when both coordinates are non-zero; the dialog builds a SavePlaceModel from
- * those fields, inserts it through the Room DAO and finishes.
+ * MyConstantsAIGpsNav, taken on each tap of the location card and once the satellite style loads if
+ * nothing is chosen by then, or from a typed name geocoded by LatLngFinderAsynchTask. A newer pick
+ * by the user voids an unfinished lookup. Both paths go through showPlace, which stores the place in
+ * the activity's fields, redraws the single marker and flies there. Save opens a title dialog only
+ * when both coordinates are non-zero; those fields are copied into a SavePlaceModel as the dialog
+ * opens, and its own button inserts that row through the Room DAO and finishes.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.my_location
 
@@ -69,6 +70,11 @@
      * May become null from the fix's address; saving turns null into an empty string.
      */
     private var placeAddress: String? = ""
+    /**
+     * Number of the user's latest pick, a search or a tap on the location card. A lookup that
+     * started under a lower number has been overtaken, and its answer is ignored.
+     */
+    private var latestPick = 0
 
     /**
      * Applies the stored language to the base context before any resource is read.
@@ -98,7 +104,7 @@
         AIGpsNavShowAds.logAnalyticsForClicks("AddMyLocationActivity", this)
 
         binding!!.backArrow.setOnClickListener { onBackPressed() }
-        binding!!.cardCurrentLocation.setOnClickListener { takeCurrentLocation() }
+        binding!!.cardCurrentLocation.setOnClickListener { takeCurrentLocation(userPick = true) }
         binding!!.endingIc.setOnClickListener { searchPlace() }
         // Any editor action runs the lookup, not only search, and returning true marks it handled.
         binding!!.endingEditText.setOnEditorActionListener { _, _, _ ->
@@ -113,16 +119,29 @@
                 Toast.makeText(this, "Location is Missing", Toast.LENGTH_LONG).show()
             }
         }
-        // The first current location is shown only after the style has loaded.
+        // The first current location is shown only after the style has loaded, and only if nothing
+        // was chosen before that. A place chosen earlier is drawn again on the loaded style.
         binding!!.mapView.mapboxMap.loadStyleUri(Style.SATELLITE_STREETS) {
-            takeCurrentLocation()
+            if (placeLat != 0.0 && placeLng != 0.0) {
+                showPlace(placeLat, placeLng, placeAlt, placeBearing, placeAddress)
+            } else {
+                takeCurrentLocation(userPick = false)
+            }
         }
         mAIGpsNavBannerAdsSmall()
     }
 
-    private fun takeCurrentLocation() {
+    /**
+     * A tap on the location card is the user's own pick and voids an unfinished lookup. The
+     * automatic call after the style load is not, so a lookup still running then may replace it.
+     */
+    private fun takeCurrentLocation(userPick: Boolean) {
         // 0.0 means no fix yet, as elsewhere in the app.
         if (MyConstantsAIGpsNav.mAIGpsNavLatitude != 0.0 && MyConstantsAIGpsNav.mAIGpsNavLongitude != 0.0) {
+            // Counted only with a fix, so a tap that shows nothing leaves a running lookup valid.
+            if (userPick) {
+                latestPick++
+            }
             showPlace(
                 MyConstantsAIGpsNav.mAIGpsNavLatitude, MyConstantsAIGpsNav.mAIGpsNavLongitude,
                 MyConstantsAIGpsNav.mAIGpsNavAltitude, MyConstantsAIGpsNav.mAIGpsNavBearing,
@@ -138,8 +157,11 @@
             Toast.makeText(this, "Please Enter Place Name First", Toast.LENGTH_SHORT).show()
             return
         }
+        val thisPick = ++latestPick
         LatLngFinderAsynchTask(this, placeName, object : LatLngFinderAsynchTask.LatLngAsynchCallback {
             override fun onLocationFetched(addressLatLng: LatLng?) {
+                // The user has picked something else since, so neither the place nor a toast is due.
+                if (thisPick != latestPick) return
                 // The finder answers 0,0 when nothing matches.
                 if (addressLatLng != null && addressLatLng.latitude != 0.0 && addressLatLng.longitude != 0.0) {
                     // A searched place has no altitude or bearing, and the typed name stands as
@@ -150,8 +172,9 @@
                 }
             }
 
-            // A failed lookup and a lookup with no match show the same toast.
+            // A failed lookup and a lookup with no match show the same toast, unless overtaken.
             override fun onFetchingFailed() {
+                if (thisPick != latestPick) return
                 Toast.makeText(this@AddMyLocationActivity, "Location Not Find", Toast.LENGTH_SHORT).show()
             }
         }).execute()
@@ -188,21 +211,23 @@
     }
 
     private fun showSaveDialog() {
+        // The place is copied as the dialog opens, so a lookup that lands while the title is being
+        // typed cannot change what is saved. Every value is stored as text; latitude 51.5 becomes
+        // "51.5".
+        val model = SavePlaceModel()
+        model.placelat = placeLat.toString()
+        model.placelng = placeLng.toString()
+        model.placealt = placeAlt.toString()
+        model.placebearing = placeBearing.toString()
+        model.placeaddress = placeAddress ?: ""
         // A new dialog is made on each save tap.
         val dialog = Dialog(this)
         val dialogBinding = DialogSavePlaceBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
         val callBack = object : SavePlaceTitleCallBack {
-            // Reads the fields when Save is pressed, not when the dialog opened, and stores every
-            // value as text; latitude 51.5 becomes "51.5".
+            // Only the title is added here; the rest of the row was filled when the dialog opened.
             override fun onSaveBtnClick(title: String) {
-                val model = SavePlaceModel()
                 model.placetitle = title
-                model.placelat = placeLat.toString()
-                model.placelng = placeLng.toString()
-                model.placealt = placeAlt.toString()
-                model.placebearing = placeBearing.toString()
-                model.placeaddress = placeAddress ?: ""
                 // The row goes in through savePlaceDao's insertParking, and the activity then
                 // finishes with no ad.
                 AppRoomDatabaseAIGpsNav.getINSTANCE(this@AddMyLocationActivity).savePlaceDao.insertParking(model)
